In the time zone panel, the state of one NTP server entry is split over three parallel arrays: its check box, its address text and the remembered address. Building, reloading and reacting to clicks each handle these arrays separately, and the reload only works because of what the listener does halfway through it. That makes the server part easy to break.

Keep each server's state and its enable, clear and restore rules in one place, so that the panel only deals with whole servers. Everything the user sees, and everything sent to the unit, must stay as it is today.

An NTP server on this panel is one thing to the user: a check box with an address beside it. In the code it is three things. serverCheckBox, serSetField and setAddrBk are separate arrays of length two, and an entry only means something when the same index is used in all three. Nothing in the declarations says so, and each method that touches a server has to repeat the convention.

The rule tying the three together lives in the panel's itemStateChanged. It loops over both indices, compares the event source with each check box, and then either restores the backup into a disabled field or saves the typed text and clears an enabled one. The same method goes on to handle timeCombo, a different concern with its own source check. So one listener serves three unrelated controls and has to work out each time which one is speaking.

The reload in resetNTP is where this hurts most. It writes the text and the backup of both servers in a first loop, then sets the check boxes in a second. Calling setSelected can fire the listener in the middle of that second loop, and the listener may rewrite the text or the backup before resetNTP gets to its own setEnabled call. The result is right only because the backup has already been filled. A comment there explains this, which tells me that the ordering is a trap for whoever touches the method next.

I want a small private nested class that represents one server entry. It owns the check box, the field and the backup, and it listens to its own check box. The panel then holds one array of these entries in place of three arrays. With the listener inside the entry, no source comparison is needed, because each instance only hears the box it created.

A lighter option is to keep the arrays and pull the listener loop out into a helper taking an index. That shortens itemStateChanged but leaves the three arrays and the index convention, so the reload still reaches into all of them. Moving the whole panel onto some general form model goes too far the other way for two check boxes and two fields. A nested class fits because the state already belongs together and nothing outside the panel needs to know about it.

For the reload, the entry gets a method that takes the stored address. It sets the backup and the text, decides from the text length whether the server is in use, sets the field's enabled state, and only then moves the check box. Putting the enabled state first is deliberate. When the check box event arrives, the field already agrees with it, so the listener returns at once. Apart from forcing server 1 on, the reload no longer depends on the listener doing part of its work.

The listener keeps its existing meaning. Today it acts only if the field's enabled state disagrees with the check, and I express that as a single comparison followed by an early return. When the box goes on, the backup becomes the text. When it goes off, the text becomes the backup and the field is emptied. Emptying still matters, because okPressed passes each field's text to setNTPServer whatever the check box says.

Take server 1 with a stored address of "ntp1", where the user types "ntp2", unchecks the box and checks it again. Under the present lines, unchecking puts "ntp2" into setAddrBk[0], disables the field and sets it to the empty string; checking again finds the field disabled, writes "ntp2" back and enables it. Under the new lines the entry's own backup takes "ntp2", the field is emptied and disabled, and the second click restores "ntp2". A reload after that shows "ntp1" in both versions, since the stored address replaces both text and backup.

Now take a server that is on with "ntp1" when a reload brings an empty address. Today the text and the backup become empty, setSelected(false) fires, the listener finds the field still enabled, saves the empty text as the backup and disables the field, and resetNTP then disables it once more. In the new form the text and backup are empty, the field is disabled first, and the event finds nothing to do. The final state is the same: box off, field disabled and empty, backup empty.

The NNC case needs its own care. When dfu.isNNCConnected() is true, the first server's box is forced on and then disabled; otherwise it is enabled. I keep this as one operation on the entry that takes a boolean, called after both addresses are shown. If server 1 has an empty stored address, the reload leaves its field disabled, and forcing the box on then fires the listener, which opens the field with the empty backup. The user therefore still gets an open, empty field, and checkParameter still asks for an address because the box is selected.

I leave the validation in checkParameter where it is. It reports to the user and ends the apply itself, which is the panel's business and not something a single server entry should decide. It only needs to read the check box and the text through the entry. The same goes for okPressed, which still reads the field text and marks every server valid. That keeps the error handling and the submitted values out of this restructuring altogether.

The panel must remain an ItemListener, because itemStateChanged still has the timeCombo branch to serve and is a public method. Once the server loop leaves it, that branch is all it holds. The summary comment at the top says that itemStateChanged keeps the address fields in step with their check boxes, which stops being true, so it has to name the new owner of that rule. The comments inside resetNTP that describe the old event order go away with the code they describe.

Both dialogs that use the panel create it with the no-argument constructor, and that does not change. The existing settings test calls layoutInit and reset on it, so those two entry points have to work in that order and reset has to be repeatable. The entries are built with the server panel, and resetNTP then fills them. If any test reaches the private arrays by reflection, it would need to follow the new shape; that is worth checking, though I doubt it is the case.

A test should pin the transitions more than the structure. It should cover uncheck and recheck with edited text, a reload from used to empty and from empty to used, and a reload that discards an edited backup. It should also cover the forced first server with an empty stored address, expecting a selected, disabled check box beside an enabled, empty field. A last case should click one server and confirm that the other keeps its text and enabled state, since independence between the two is what the separate entries are meant to make plain.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings panel for the unit's clock: a time-zone combo with a daylight-saving check
  * box, and two NTP server address fields, each switched on by its own check box. reset loads a
- * copy of the unit's TimeInfo into the controls, and itemStateChanged keeps the address fields and
- * the DST box in step with their check boxes and the combo. checkParameter validates the enabled
+ * copy of the unit's TimeInfo into the controls. Each ServerRow keeps its field in step with
+ * its check box; itemStateChanged ties DST to the combo. checkParameter validates the enabled
  * addresses and asks for confirmation. okPressed writes the control values into a fresh copy of
  * TimeInfo, sends it through dfu.setTimeInfo, then calls reset to reload. The backup fields hold
  * values a disabled control has to drop, so they come back when the control is enabled again.
@@ -52,14 +52,8 @@
     /** サマータイム有効用チェック */
     private JCheckBox dstCheckBox = new JCheckBox();
 
-    /** NTPサーバ用チェック */
-    private JCheckBox[] serverCheckBox = new JCheckBox[2];
-
-    /** NTPサーバ用 IPアドレス入力 テキスト */
-    private JTextField[] serSetField = new JTextField[2];
-
-    /** 設定文字列バックアップ */
-    private String[] setAddrBk = new String[2];
+    /** NTPサーバ用 入力行 */
+    private ServerRow[] serverRows = new ServerRow[2];
 
     /** ＤＳＴチェックボックスバックアップ用 */
     private boolean dstCheckBk = false;
@@ -116,25 +110,22 @@
     /** NTPサーバパネル */
     private JPanel createServerPanel() {
         for (int i = 0; i < 2; i++) {
-            serverCheckBox[i] = new CCheckBox(DiskArrayUtility
+            serverRows[i] = new ServerRow(DiskArrayUtility
                     .getLabelStr("NTP_SET_SERVER_ADDR_SERVER")
                     + (i + 1));
-            // itemStateChanged uses this to enable and disable the matching address field.
-            serverCheckBox[i].addItemListener(this);
-            serSetField[i] = new CTextField();
         }
         JPanel innerPanel = new JPanel(new GridBagLayout());
         innerPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
         for (int i = 0; i < 2; i++) {
-            serverCheckBox[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-            innerPanel.add(serverCheckBox[i], new GridBagConstraints(0, i, 1,
+            serverRows[i].checkBox.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+            innerPanel.add(serverRows[i].checkBox, new GridBagConstraints(0, i, 1,
                     1, 0, 1, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
             JPanel setAddrPanel = new JPanel(new GridLayout(1, 3, 4, 0));
             setAddrPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-            setAddrPanel.add(serSetField[i]);
+            setAddrPanel.add(serverRows[i].addrField);
 
             // Weight 0.5 here against 0 on the check-box column gives any extra horizontal space
             // to the address column.
@@ -249,67 +240,20 @@
         // サーバアドレス
         for (int i = 0; i < 2; i++) {
             // Requires getNTPServerInfos to hold at least two entries; entries 0 and 1 map to the
-            // two fields.
-            serSetField[i].setText(serverInfos[i].getNTPServer());
-            // The backup lets a later uncheck and recheck restore the stored address.
-            setAddrBk[i] = serverInfos[i].getNTPServer();
-        }
-
-        // サーバチェック
-        for (int i = 0; i < 2; i++) {
-            // An empty stored address means the server is off. The check-box change fires
-            // itemStateChanged, which finds the backup just stored, so the field text matches the
-            // stored address either way.
-            if (serSetField[i].getText().length() == 0) {
-                serverCheckBox[i].setSelected(false);
-                serSetField[i].setEnabled(false);
-            } else {
-                serverCheckBox[i].setSelected(true);
-                serSetField[i].setEnabled(true);
-            }
+            // two rows.
+            serverRows[i].showStored(serverInfos[i].getNTPServer());
         }
 
         // NNC接続はサーバ１がマスターで設定変更できない
-        if (dfu.isNNCConnected()) {
-            // When NNC-connected, server 1 is forced on and locked. If its stored address was
-            // empty, the SELECTED event re-enables the field with the empty backup text, so
-            // checkParameter will then demand an address.
-            serverCheckBox[0].setSelected(true);
-            serverCheckBox[0].setEnabled(false);
-        } else {
-            serverCheckBox[0].setEnabled(true);
-        }
+        // If the stored address of server 1 is empty, forcing it on opens an empty field, so
+        // checkParameter will then demand an address.
+        serverRows[0].setForced(dfu.isNNCConnected());
     }
 
     /**
      * イベントリスナ
      */
     public void itemStateChanged(ItemEvent ev) {
-
-        // サーバアドレス設定
-        for (int i = 0; i < 2; i++) {
-            // Only the check box that fired the event is handled. Its field changes only when its
-            // enabled state differs from the check, so a repeated event does nothing.
-            if (ev.getSource() == serverCheckBox[i]) {
-                if (ev.getStateChange() == ItemEvent.SELECTED) {
-                    if (!serSetField[i].isEnabled()) {
-                        serSetField[i].setText(setAddrBk[i]);
-                        serSetField[i].setEnabled(true);
-                    }
-                } else if (ev.getStateChange() == ItemEvent.DESELECTED) {
-                    if (serSetField[i].isEnabled()) {
-                        // The typed text is saved before clearing, so unchecking and rechecking
-                        // brings it back; for example, type an address, uncheck, check again, and
-                        // the address reappears.
-                        setAddrBk[i] = serSetField[i].getText();
-                        serSetField[i].setEnabled(false);
-                        // Clearing matters because okPressed submits every field's text, so an
-                        // unchecked server is sent with an empty address.
-                        serSetField[i].setText("");
-                    }
-                }
-            }
-        }
 
         // サマータイム使用フラグ
         if (ev.getSource() == timeCombo) {
@@ -354,8 +298,8 @@
         for (int i = 0; i < 2; i++) {
             // Only checked servers are validated; unchecked ones have already had their fields
             // cleared.
-            if (serverCheckBox[i].isSelected()) {
-                setAddr = serSetField[i].getText();
+            if (serverRows[i].checkBox.isSelected()) {
+                setAddr = serverRows[i].addrField.getText();
                 if (setAddr.length() == 0) {
                     String errMess = DiskArrayUtility
                             .getConfirmStr("NTP_SET_ERR_NTPSRV_EMPTY");
@@ -413,7 +357,7 @@
         info.setSummerTimeValid(dstCheckBox.isSelected());
 
         for (int i = 0; i < 2; i++) {
-            String setAddr = serSetField[i].getText();
+            String setAddr = serverRows[i].addrField.getText();
             info.getNTPServerInfos()[i].setNTPServer(setAddr);
             // Both servers are marked valid regardless of their check boxes; an unchecked server's
             // field was cleared, so it goes out with an empty address.
@@ -437,4 +381,61 @@
                 .getConfirmStr("NTP_SET_COMPLETE"),
                 2);
     }
+
+    /**
+     * NTPサーバ１台分の入力行
+     * 
+     * Owns one server's check box, address field and address backup, and keeps them in step.
+     */
+    private static class ServerRow implements ItemListener {
+
+        /** NTPサーバ用チェック */
+        private final JCheckBox checkBox;
+
+        /** NTPサーバ用 IPアドレス入力 テキスト */
+        private final JTextField addrField = new CTextField();
+
+        /** 設定文字列バックアップ */
+        private String addrBk = "";
+
+        ServerRow(String label) {
+            checkBox = new CCheckBox(label);
+            checkBox.addItemListener(this);
+        }
+
+        /** Shows the stored address; an empty one means the server is off. */
+        void showStored(String addr) {
+            addrBk = addr;
+            addrField.setText(addr);
+            boolean used = addrField.getText().length() > 0;
+            // The field is switched before the check box, so the event fired by setSelected finds
+            // them in step and changes nothing.
+            addrField.setEnabled(used);
+            checkBox.setSelected(used);
+        }
+
+        /** Forces the server on and locks its check box, or unlocks the check box again. */
+        void setForced(boolean forced) {
+            if (forced) {
+                checkBox.setSelected(true);
+            }
+            checkBox.setEnabled(!forced);
+        }
+
+        public void itemStateChanged(ItemEvent ev) {
+            boolean checked = ev.getStateChange() == ItemEvent.SELECTED;
+            if (checked == addrField.isEnabled()) {
+                return;
+            }
+            if (checked) {
+                addrField.setText(addrBk);
+            } else {
+                // The typed text is saved so that checking the box again brings it back. Clearing
+                // matters because okPressed submits every field's text.
+                addrBk = addrField.getText();
+                addrField.setText("");
+            }
+            addrField.setEnabled(checked);
+        }
+    }
 }
